When the server accepts an SMS code but its reply carries no phone number, the user sees the success message and then registration breaks: nothing is stored and the verification step never follows. A blank number in the reply is passed on for storage as it is. An accepted code should always complete registration with a usable phone number, and a number the server does supply should still be used.

In `validateSms`, a reply with `result.code == 1` first calls `view.showSuccess(result.message)` and then evaluates `result.data?.phoneNumber ?: throw NullPointerException()` to get the argument for `view.launchStorage`. If `data` or `phoneNumber` is null, the exception is thrown between the success message and the rest of the branch, so neither `launchStorage` nor `view.onVerification(result)` runs. The user has been told that the code was accepted, yet the flow stops there. Where the exception ends up depends on how the interactor invokes the callback, which still has to be checked, but neither a crash nor a late error message is right after an accepted code.

The missing value is not really unknown. `validateSms` receives `phone` and sends it to `interactor.verifySms` together with the code, so a reply with code 1 confirms that very number. I therefore want to fall back to the submitted `phone` when the reply does not name one. Calling `view.showError` instead would reject a code that the server has just accepted, and skipping only `launchStorage` would let verification continue with no number handed over for storage. The server's own `phoneNumber` keeps priority whenever it is usable, because it may be normalised differently from what the user typed.

A blank `phoneNumber` belongs to the same problem. The elvis operator only reacts to null, so an empty string goes straight into `launchStorage` today. I treat null and blank alike and put the choice in a small private function, `resolveVerifiedPhone`, so that the callback still reads as three view calls. Their order does not change: success message, storage, verification. The comment that describes the exception becomes false, so it has to be replaced as well.

Take `phone` as "987654321" and a reply with code 1 and null `data`. The present lines show the success message and then throw; the new lines call `launchStorage("987654321")` and go on to `onVerification(result)`. With the same `phone` and a `phoneNumber` of "", the present lines call `launchStorage("")`, while the new ones again pass "987654321". If the reply carries "51987654321", both versions pass "51987654321", since a non-blank number is returned untouched, without trimming or reformatting.

Tests should pin down those three replies plus one where `data` is present but its `phoneNumber` is null, and should check that `onVerification` runs once, after `launchStorage`, in each case. A reply with a code other than 1 should still reach only `showError` after the progress is hidden. One point remains to be checked outside this class: `onVerification` still receives the reply exactly as the server sent it, so a view that reads `data` there must cope with null itself. I prefer not to alter the entity, because the view should be able to see what the server really answered.

@@ -76,6 +76,23 @@
 
     }
 
+    /*
+     * Picks the phone number to store once the server has accepted a code. The number in the reply
+     * wins; when the reply has none, or only a blank one, the number the code was submitted for is
+     * used, since that is the one the server has just confirmed.
+     */
+    private fun resolveVerifiedPhone(
+        result: SmsActivationEntity,
+        submittedPhone: String
+    ): String {
+        val confirmedPhone = result.data?.phoneNumber
+        return if (confirmedPhone == null || confirmedPhone.isBlank()) {
+            submittedPhone
+        } else {
+            confirmedPhone
+        }
+    }
+
     override fun validateSms(code: String, phone: String, imei: String) {
         view.showProgress()
         interactor.verifySms(1,
@@ -88,10 +105,10 @@
                     view.hideProgress()
                     if (result.code == 1) {
                         view.showSuccess(result.message)
-                        // A success reply whose data or phoneNumber is null throws
-                        // NullPointerException here, after the success message was already shown
-                        // and before onVerification runs.
-                        view.launchStorage(result.data?.phoneNumber ?: throw NullPointerException())
+                        // The reply may come without a usable phoneNumber; the submitted phone
+                        // then takes its place, so storage and onVerification always follow an
+                        // accepted code.
+                        view.launchStorage(resolveVerifiedPhone(result, phone))
                         view.onVerification(result)
                     } else {
                         view.showError(result.message)
